The app's working folder is chosen only by whether external storage is mounted and its root exists. If the app cannot actually create or write the folder there, for example because storage permission is missing, the folder stays on external storage anyway. Crash logs, camera pictures and library logos then fail to save. The logo folder is also returned even when it could not be created. The working folder should always be a directory the app can write to, falling back to internal storage when external storage is unusable at startup or stops working later.

Today onCreate checks two things before settling on external storage: that the storage state equals MEDIA_MOUNTED and that Environment.getExternalStorageDirectory() exists. If both hold, rootFile becomes DIRNAME under that root and mkdirs is called when the folder is missing. The result of mkdirs is ignored. Nothing checks that the folder now exists or is writable. Mounted storage whose root exists does not mean this app may write there; without the storage permission, or under newer storage restrictions, mkdirs simply returns false. rootFile then names a directory that does not exist, and every user of it inherits the failure.

Those users are real. The crash handler opens a PrintWriter on a "crash-" file directly under rootFile, the clip-picture screen puts camera.jpg there, and the login and library screens write logos into the folder returned by getLogoDir. The crash log case is the worst, because the PrintWriter throws FileNotFoundException at the moment the app is already crashing. getLogoDir has the same blind spot: it calls mkdirs on cc_logo and returns the absolute path whether or not that worked.

Take a device whose external root is, say, /storage/emulated/0, mounted, but where the app may not write there. With the present lines rootFile is /storage/emulated/0/TYSC, the folder is never created, and rootFile.isDirectory() is false. With the new lines the external attempt is rejected because the folder is not a writable directory, and rootFile becomes TYSC under getFilesDir(). On a device where external storage is writable, both versions give /storage/emulated/0/TYSC, so working setups keep their folder and anything already saved in it.

The fix is to judge each candidate by outcome, not by preconditions. A small private helper creates the directory if it is missing and reports whether it is now a directory the app can write to, using isDirectory() and canWrite(). The external choice becomes a private method that returns the TYSC folder only when the mount state, the root's existence and this helper all pass, and null otherwise. The internal choice becomes a second method that uses the files directory. If even that cannot hold the folder, it falls back to TYSC under getCacheDir(), so rootFile always points somewhere plausible. onCreate then uses the external result if there is one and the internal one otherwise, and records which was taken in a private static flag.

I prefer this to keeping the inline if/else and adding canWrite checks to each branch. The present branches already repeat the same "new File, exists, mkdirs" sequence. Putting that in one helper keeps external and internal under the same rule, and lets getLogoDir reuse it later without copying a third variant. I also use the Context passed in, this inside onCreate, instead of getInstance().getFilesDir(). In onCreate those are the same object, since instance is assigned at the start, but the new methods should not depend on the static fallback that builds an unattached MyApplication.

Storage can also go away after startup, for example when a card is removed or the state changes while the app runs. getLogoDir is the natural place to notice, because it already creates a folder on demand. It now checks cc_logo with the same helper. If that fails, rootFile was on external storage, and the context static has been set, it moves rootFile to the internal location, clears the flag and builds cc_logo there. If rootFile is already internal, nothing more is tried and the path is returned as before, so the method never loops and never returns null. Callers that read rootFile directly after such a move see the new directory, which is what they want, since the old one cannot be written.

Edge cases. getExternalStorageDirectory() could in principle be null, so the external method checks for that before calling exists(), instead of throwing during startup. canWrite() on a directory reports whether files can be created in it, which is exactly what the crash handler and the downloads need. The cache fallback is only used when the files directory itself is unusable, which should be very rare, and its result is returned even if creation failed there too, since there is no better option. Order inside onCreate stays the same: SDK initialisation, context, crash handler and metrics all come before the folder is chosen, as now.

The comments need to match. The class header says the folder is made on external storage when it is mounted, or internally otherwise; that becomes "when it can be created and written there". The rootFile Javadoc says it is set in onCreate; it should now mention that getLogoDir may move it to internal storage. The comment inside onCreate and the getLogoDir Javadoc change the same way. The public names rootFile, DIRNAME, getLogoDir and the getters keep their signatures, so every existing caller still compiles and still gets a directory path.

For tests, the existing startup check that rootFile.isDirectory() should now hold in every environment, not only where external storage happens to be writable, and the crash handler test should keep finding its log. A useful new case makes the external folder unwritable, for instance by placing a plain file named TYSC at the external root, and asserts that rootFile ends up under getFilesDir() and is a directory. A second case sets rootFile to an unwritable external path with the flag set, calls getLogoDir, and checks that the returned path sits under the internal TYSC folder and exists. A third confirms that with writable external storage the chosen folder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application class that, at process start, stores itself and its context in statics, initializes
  * the map SDK and the crash handler, and caches display metrics. It then creates the TYSC working
- * directory on external storage when that is mounted, or under the internal files directory
- * otherwise. The static getters read these values and depend on onCreate having run first.
+ * directory on external storage when it is mounted and the folder can be created and written there,
+ * or under the internal files directory otherwise (the cache directory as a last resort). The static
+ * getters read these values and depend on onCreate having run first.
  */
 package com.callerix.colorcloud.upgrade;
 
@@ -23,9 +24,15 @@
     private static MyApplication instance;
     public static final String DIRNAME = "TYSC";
     /**
-     * Set in onCreate and used by getLogoDir as the parent of the logo folder.
+     * Set in onCreate and used by getLogoDir as the parent of the logo folder. getLogoDir moves it
+     * to internal storage when the external folder can no longer be written.
      */
     public static File rootFile;
+
+    /**
+     * True while rootFile lives on external storage.
+     */
+    private static boolean rootOnExternal;
 
     public String lib_key="lib";
 
@@ -37,24 +44,58 @@
         context = super.getApplicationContext();
         CrashHandler.getInstance().init(this.getApplicationContext());
         metrics = this.getResources().getDisplayMetrics();
-        // External storage is used only when it is mounted and its root directory exists;
-        // otherwise the folder goes in internal storage.
-        boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        boolean isRootDirExist = Environment.getExternalStorageDirectory().exists();
-        if (isSDCardExist && isRootDirExist) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            rootFile = new File(sdRoot, DIRNAME);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
+        // External storage is used only when it is mounted, its root directory exists and the
+        // TYSC folder can really be created and written there; otherwise the folder goes in
+        // internal storage.
+        File externalDir = resolveExternalDir();
+        if (externalDir != null) {
+            rootFile = externalDir;
+            rootOnExternal = true;
         } else {
-            File sdRoot = getInstance().getFilesDir();
-            rootFile = new File(sdRoot, DIRNAME);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
+            rootFile = resolveInternalDir(this);
+            rootOnExternal = false;
         }
 
+    }
+
+    /**
+     * Returns the TYSC folder on external storage, or null when external storage is not mounted,
+     * its root is missing, or the folder cannot be created or written.
+     */
+    private static File resolveExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        if (sdRoot == null || !sdRoot.exists()) {
+            return null;
+        }
+        File dir = new File(sdRoot, DIRNAME);
+        return ensureWritableDir(dir) ? dir : null;
+    }
+
+    /**
+     * Returns the TYSC folder under the internal files directory, falling back to the cache
+     * directory when the files directory cannot hold it.
+     */
+    private static File resolveInternalDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), DIRNAME);
+        if (ensureWritableDir(dir)) {
+            return dir;
+        }
+        File cacheDir = new File(ctx.getCacheDir(), DIRNAME);
+        ensureWritableDir(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Creates dir when missing and reports whether it is now a directory the app can write to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -83,11 +124,16 @@
 
     /**
      * Creates the cc_logo folder under rootFile on first call and returns its absolute path.
+     * If rootFile is on external storage and the folder cannot be created or written there,
+     * rootFile is moved to internal storage first.
      */
     public static String getLogoDir() {
         File file = new File(rootFile, "cc_logo");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!ensureWritableDir(file) && rootOnExternal && context != null) {
+            rootFile = resolveInternalDir(context);
+            rootOnExternal = false;
+            file = new File(rootFile, "cc_logo");
+            ensureWritableDir(file);
         }
         return file.getAbsolutePath();
     }
